When a reservation is rebuilt from a Parcel whose fields do not line up with the reading order, nothing in the log says so. A stray value where the favourite or upcoming flag should be silently counts as true, and a failure on the reception times does not say where in the Parcel reading had got to. Please make both situations recognisable in the log, naming the field and its position, without printing reservation contents. Results and exceptions must stay as they are, and a well-formed Parcel should log nothing.

The Parcel constructor reads its fields purely by position: strings, then the category as an int, then the reception times, then the favorite byte, more strings, and finally the upcoming byte. No names travel with the values, so if the writing side and this side ever disagree by one field, every later read lands on something else. The code has no way of saying that this has happened. Most of the reads here accept whatever they find, so the first visible symptom is a wrong value on some screen, far from the cause.

The two flags are the clearest blind spot. Both are read as readByte() != 0, which folds every value but zero into true. Yet a boolean sent as a byte has only two sensible values, and the writing side probably sends exactly 1 or 0. Anything else is good evidence of a shifted read, and the present expression throws that evidence away. A byte of 6, for instance, which could be the length prefix of a short string, makes favorite true with no trace. With the new reading favorite is still true, but a warning names favorite, the position where it was read, and the value 6.

A second input shows the quiet side. A byte of 0 gives false today and gives false afterwards, with no log line, and a byte of 1 gives true in both cases, equally silent. A byte of -1, which is what a null string's length marker would look like when read as a byte, remains true and now triggers the warning. So the decoded result is the same for every possible byte, and only values outside 0 and 1 produce output.

The reception times fail differently. readParcelable looks up a class by a name stored in the Parcel, so a shifted read there tends to end in a runtime exception rather than a wrong value. That exception does not tell me the offset at which this field began. I take the position before the read, and on failure log it together with the total size of the Parcel, then rethrow the same exception object. Callers that see a failure today see the same one afterwards. The catch covers RuntimeException because a stored class of the wrong type would surface as a cast failure, which deserves the same line.

What goes into the log matters, because this object carries a process password and booking details next to the fields in question. I therefore log only field names, positions, the size and the single odd byte. The exception is deliberately not handed to the logger: its message can quote the class name it tried to load, and in a shifted Parcel that could be any string of the reservation. It still reaches the caller, so nothing is lost by leaving it out.

The obvious alternative is to put a version number or marker at the front of the Parcel and compare it on reading. That would detect more, but it changes the layout, and I would rather not touch that for a diagnostic. Throwing on a bad flag is also tempting, but it would turn a Parcel that is accepted today into a crash. Dumping the whole object on every read would be noisy and would expose the password. Checking only the values that are already being read avoids all of that.

This has limits. A shifted read that happens to find 0 or 1 at a flag goes unnoticed, and so does one that reads a null marker for the reception times. I accept that, since the check is a hint and not a validation, and the warning says fields are probably out of order rather than claiming certainty. The log tag is a shortened name, as the full class name has 26 characters and older platform versions limit tags to 23. Callers that assemble reservations through the builder, as the latest-reservation query does, do not go through this constructor and gain no log calls.

A test should pin down that a regular round trip returns equal field values and logs nothing, with the flags both set and cleared. Another should hand-write a Parcel with 6 in the favorite slot and expect true plus one warning that names favorite. A third should store an unknown class name for the reception times and expect the platform's exception to come through, with an error line that contains the position but not that name. These need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.Reservation;
 
@@ -20,6 +21,11 @@
  * boundaries as a Parcel.
  */
 public class ParcelableBasicReservation implements Reservation, Parcelable {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BasicReservation";
 
     /**
      * Every field is final and set once by one of the two constructors, so an instance does not
@@ -234,14 +240,43 @@
         this.street = in.readString();
         this.mainMediaUrl = in.readString();
         this.category = in.readInt();
-        // The ReceptionTimes class loader lets readParcelable resolve the stored class name to
-        // that class and its CREATOR.
-        this.receptionTimes = in.readParcelable(ReceptionTimes.class.getClassLoader());
-        this.favorite = in.readByte() != 0;
+        this.receptionTimes = readReceptionTimes(in);
+        this.favorite = readFlag(in, "favorite");
         this.conichiHotel = in.readString();
         this.reservationStatus = in.readString();
         this.checkInEarliestTime = in.readString();
-        this.upcoming = in.readByte() != 0;
+        this.upcoming = readFlag(in, "upcoming");
+    }
+
+    /**
+     * Reads the reception times. A failure is logged with its position and then passed on
+     * unchanged. The exception stays out of the log line, since its text can quote Parcel content.
+     */
+    private static ReceptionTimes readReceptionTimes(Parcel in) {
+        int position = in.dataPosition();
+        try {
+            // The ReceptionTimes class loader lets readParcelable resolve the stored class name to
+            // that class and its CREATOR.
+            return in.readParcelable(ReceptionTimes.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read receptionTimes at Parcel position " + position
+                    + " of " + in.dataSize());
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a boolean stored as one byte. Any value but 0 counts as true, but one other than 0 or 1
+     * hints at fields read from the wrong position and is logged.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + field + " at Parcel position " + position + " holds " + value
+                    + " instead of 0 or 1, fields are probably read out of order");
+        }
+        return value != 0;
     }
 
     /**
